The famous-teacher module shows only the first ranking it receives. A module that carries three rankings displays one, and the other two cannot be reached. Let readers move through all of a module's rankings in place by flicking past either end of the horizontal list. The description and the more link should belong to the ranking on screen, and when there are several, the description should also show the position, such as 2/3. Binding the same rankings again should keep the reader's place. Modules with one ranking should look and behave as they do today.

The module delivers a list of rankings, but `bindRanking` takes `module.list!!.get(0)`, stores it in `currentRank`, hands it to the adapter and forgets the rest. The comment above that line says so directly: a module with three rankings displays `list[0]` and ignores the other two. Nothing tells the reader that more rankings exist, so content that the server sends is silently dropped.

The root of the limitation is the holder's state. `currentRank` is a single nullable `TopicRank`, so there is no notion of a neighbouring ranking to move to. I replace it with the full list, `rankings`, and a `rankIndex`, and I turn `currentRank` into a getter over the two. `onViewReady` already reads `currentRank`, so the more link follows the ranking on screen without any change to that method's body.

For the interaction I considered joining all rankings into one long list. That would need either several adapters combined or a change to `FamousTeacherRankAdapter`, which accepts one ranking through `setTopicRank`. It would also blur where one ranking ends and the next begins, while the title area has room for only one description. Showing one ranking at a time fits the adapter and the title view as they are, and it needs no new views in the layout.

The gesture is a flick past the end of the list. `RecyclerView.OnFlingListener` suits this because it reports a signed `velocityX`: a positive value scrolls towards the end and a negative one towards the start. A scroll listener alone could tell that a drag happened at an edge, but when a ranking is short enough to fit on screen, both edges are reached at once, and only the velocity tells forward from back.

The velocity is not sufficient either. A reader who flicks from the middle of the list may reach the end before lifting the finger, and jumping to another ranking at that moment would be a surprise. So the scroll listener records, when the state becomes `SCROLL_STATE_DRAGGING`, whether the list already stood at its start or its end. Only a drag that began at the matching edge can change the ranking, and every other flick returns `false` from `onFling` and scrolls normally.

When the ranking does change, `onFling` returns `true`, which tells the `RecyclerView` that the fling is handled. In that case the view does not leave the dragging state by itself, because it expects the listener to have started a scroll of its own. I therefore call `stopScroll()` before swapping the content, and then `scrollToPosition(0)`, so that the new ranking opens at its first teacher. This holds in both directions, and one more backward flick from there reaches the ranking before it.

There is a conflict to avoid with the surrounding page. If the module sits inside a horizontally paging container, which is probable for a home screen, that container may claim a drag that the inner list cannot consume. The scroll listener therefore asks the parent not to intercept, but only when the list stands at an edge that has another ranking behind it. At the end of the last ranking or the start of the first, no such request is made for that edge, so the page can still be swiped. Whether this wins against the actual container still has to be checked on a device.

Take a module with three rankings described as Weekly, Monthly and Yearly, where only Monthly has a blank `jumpUrl`. Under the present lines the title shows Weekly with the more link, and flicking at the end of the list changes nothing. Under the new lines it first shows "Weekly 1/3" with the more link. A flick past the end gives "Monthly 2/3" with the link hidden, and another gives "Yearly 3/3" with the link back. A further flick asks for index 3, which is not in `rankings.indices`, so the ranking stays.

The position suffix is there because a gesture without a hint is easy to miss. It appears only when `rankings.size` is greater than 1. A module with a single ranking passes `rank.rankingDesc` through untouched, exactly as now, including a null value. With several rankings a missing description becomes an empty string, and `trim()` leaves just "1/3" without a leading space.

Rebinding needs care as well. `DynamicModuleAdapter` calls `bindRanking` whenever it binds the row, and the same holder can serve different modules over time. If the incoming list equals the one held, I keep `rankIndex`, so a refresh of the page does not throw the reader back to the first ranking. Any other list starts at index 0. The comparison uses list equality, so freshly parsed but identical data keeps its place only if `TopicRank` compares by value, which is probably the case for a data model. Otherwise the module simply restarts at the first ranking. I store a copy from `toList()`, so that a list that grows or shrinks in place is seen as different and the index can never point outside it.

The exposure event stays at one per bind, since `trackExpose()` remains at the end of `bindRanking` and `showRank` does not call it. Sending it again on each flick would inflate the count of module impressions, and nothing in the call would say which ranking was meant. If per-ranking figures are wanted later, that deserves its own event.

Two limits remain. The edges are read as physical left and right, so in a right-to-left layout the directions would be reversed. A ranking without any teachers could also leave the list with no height to flick on, depending on the layout, and whether such rankings are ever delivered still has to be checked. Apart from that, the comments that promise only the first ranking become false, so the header, the adapter's description and the note on the more link change with the code.

A test should bind three rankings and check that a forward fling after a drag from the end selects the second one, with its description, position and link visibility. It should check that the same fling after a drag from the middle returns `false`, that flings beyond the first and last ranking change nothing, and that a short list which fits on screen moves in the direction of the velocity. It should also bind the same list again on the second ranking and expect "2/3", bind a different list and expect the first ranking, and confirm that a single ranking shows its plain description.

@@ -1,9 +1,10 @@
 /*
  * Shows a famous-teacher ranking module as a title bar above a horizontal list, fed by one
- * FamousTeacherRankAdapter that lives as long as the holder. bindRanking keeps only the first
- * ranking of the module, passes it to the adapter, sets the title, description and more link, and
- * sends an exposure event. The holder is itself the title view's callback. Its onViewReady opens
- * the first ranking's jumpUrl and records a click on more.
+ * FamousTeacherRankAdapter that lives as long as the holder. bindRanking keeps all rankings of the
+ * module, shows one of them, sets the title and sends an exposure event. A flick past either end
+ * of the list moves to the neighbouring ranking, and the description and more link follow it. The
+ * holder is itself the title view's callback. Its onViewReady opens the jumpUrl of the ranking on
+ * screen and records a click on more.
  */
 package com.brisazo.vision.vsnapp.home.viewholder
 
@@ -45,15 +46,56 @@
         }
     }
 
-    private var currentRank: TopicRank? = null
+    /** All rankings of the bound module, in the module's order; rankIndex is the one on screen. */
+    private var rankings: List<TopicRank> = emptyList()
+    private var rankIndex = 0
+    private val currentRank: TopicRank?
+        get() = rankings.getOrNull(rankIndex)
+
+    /** Whether the list already stood at its start or end when the latest drag began. */
+    private var dragFromStart = false
+    private var dragFromEnd = false
 
     private val binding = TopicModuleFamousTeacherRankBinding.bind(containerView)
     /**
-     * Built once with the holder's page name, tracking params and visible flag; each bind only
-     * hands it a new ranking.
+     * Built once with the holder's page name, tracking params and visible flag; a bind or a flick
+     * to another ranking only hands it the ranking to show.
      */
     private val adapter = FamousTeacherRankAdapter(pageName, homeTrackParams, visible)
 
+
+    private val dragStartListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            dragFromStart = !recyclerView.canScrollHorizontally(-1)
+            dragFromEnd = !recyclerView.canScrollHorizontally(1)
+            // With another ranking behind this edge, a paging parent must not take the drag.
+            if ((dragFromStart && rankIndex > 0) ||
+                    (dragFromEnd && rankIndex < rankings.lastIndex)) {
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+
+    /**
+     * Changes the ranking only for a drag that began at the edge it is flicked past, so a flick
+     * that merely reaches the end of the list still scrolls as usual.
+     */
+    private val rankFlingListener = object : RecyclerView.OnFlingListener() {
+        override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+            val target = when {
+                velocityX > 0 && dragFromEnd -> rankIndex + 1
+                velocityX < 0 && dragFromStart -> rankIndex - 1
+                else -> return false
+            }
+            if (target !in rankings.indices) return false
+            // A handled fling leaves the list in the dragging state unless it is stopped here.
+            binding.recyclerView.stopScroll()
+            showRank(target)
+            binding.recyclerView.scrollToPosition(0)
+            return true
+        }
+    }
 
     init {
         binding.moduleTitle.listener = this
@@ -62,6 +104,8 @@
             layoutManager =
                     LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@FamousTeacherRankModuleViewHolder.adapter
+            addOnScrollListener(dragStartListener)
+            onFlingListener = rankFlingListener
         }
     }
 
@@ -85,17 +129,30 @@
             itemView.visibility = View.VISIBLE
             homeTrackParams.componentId = module.id?.toString()
         }
-        // Only the first ranking is shown; for example, a module with three rankings displays
-        // list[0] and ignores the other two.
-        val rank = module.list!!.get(0)
-        currentRank = rank
-        adapter.setTopicRank(rank)
+        // Binding the same rankings again keeps the one on screen; any other list starts at its
+        // first ranking.
+        val newRankings = module.list!!.toList()
+        val index = if (newRankings == rankings) rankIndex else 0
+        rankings = newRankings
 
         binding.moduleTitle.setTitle(module.title)
-        // The more link is offered only when that first ranking has a non-blank jumpUrl.
+        showRank(index)
+        trackExpose()
+    }
+
+    private fun showRank(index: Int) {
+        rankIndex = index
+        val rank = rankings[index]
+        adapter.setTopicRank(rank)
+        // The more link is offered only when the ranking on screen has a non-blank jumpUrl.
         binding.moduleTitle.setMoreVisible(!rank.jumpUrl.isNullOrBlank())
-        binding.moduleTitle.setTitleDesc(rank.rankingDesc)
-        trackExpose()
+        // Several rankings add the position to the description, for example "2/3".
+        val desc = if (rankings.size > 1) {
+            "${rank.rankingDesc.orEmpty()} ${index + 1}/${rankings.size}".trim()
+        } else {
+            rank.rankingDesc
+        }
+        binding.moduleTitle.setTitleDesc(desc)
     }
 
     override fun onViewReady(levelTitleView: View) {
